The walk inside HashMapIterator is hard to follow and easy to break. One method moves along a chain, across buckets and on to the next segment in nested loops, and loading a segment's table leaves the bucket position stale until the caller resets it. We want each level of the walk to stand on its own, and loading a table to leave the walk at that table's first bucket without outside help. Iteration must not change: same entries, same order, cleared nodes still skipped, same end of the walk. This makes later work on the traversal safer.

The advance method does three jobs at once. It steps along a bucket's chain through getNext, it scans the buckets of the current table, and it moves to the next segment when the table runs out. All of that sits in a while (true) inside a while (currentEntry == null), with two break statements, a continue and a return deciding what happens next. The behaviour is sound as far as I can tell, but I have to simulate it to be sure.

Part of the difficulty is the local called candidate. It is only ever a copy of nextEntry, reread at the top of each inner pass. The inner loop breaks in two situations, a node found or the table being null, and candidate == null then has to be tested again to tell them apart. One yes-or-no answer, whether there is another node, is encoded in a local and two exits.

The second problem is the bucket position. When index reaches nodes.length, the loop calls advanceTable and then sets index to 0 itself, with a comment explaining that this happens after the call. So advanceTable clears nextEntry and table but does not touch index, although index means nothing without the table it points into. Any caller that forgets the reset starts in the middle of the new table. With index at 2 and a following table of one bucket, that bucket is passed over silently.

I want one step per level. A private advanceBucket looks for the next non-empty bucket in the current table and reports whether it found one. A private advanceNode follows the chain first, then asks for buckets, and loads another table whenever the current one is used up. What remains in advance is the only part concerned with entries: keep moving to nodes until get() yields something or the nodes run out.

I considered just flattening the two loops into one with more conditions, which would be a smaller change. It would still leave chain, bucket and segment handling tangled in a single body, and the reset of index would still be a caller's duty. I also considered computing the successor eagerly, so that nextEntry would really be the next node. That reads getNext earlier than today, and on a map that can change during iteration it could alter what the walk sees. I keep the read lazy: nextEntry stays on the node last examined until the next step asks for its successor.

Because the name nextEntry suggests the opposite of that, I want a short comment at the field saying it is the node the walk stands on. The same goes for index, which is the bucket to be read next rather than the one nextEntry came from. These two facts are what a reader needs before the step methods make sense, and the existing comment about a null result in advance relies on the first of them.

Take a map with two segments. The first table has two buckets, null and A, where A chains to B and B.get() yields null; the second table has one bucket, C. Today the first advance reads bucket 0, finds null, reads bucket 1, leaves index at 2 and takes the entry of A. Once that entry has been handed out, the next advance moves to B, gets null from it, loops, finds no successor, sees 2 >= 2, loads the second table, sets index to 0 and arrives at C with index at 1.

With separate steps the same input gives the same sequence. advanceBucket passes the null bucket and stops on A with index at 2. advanceNode then moves to B, advance sees the null from get() and asks again, advanceBucket reports false because 2 is not below 2, and advanceTable brings in the second table with index already at 0. C comes next with index at 1. One more step finds neither a successor nor a bucket, advanceTable leaves table null, and advanceNode returns false with currentEntry still null.

The edges hold as well. A table of length zero gives false from advanceBucket at once and the loop loads the next one, just as i >= nodes.length does now. Asking again after the end is harmless, since nextEntry and table are both null and the loop in advanceNode is never entered. An entry already waiting makes advance do nothing, because currentEntry == null is still checked before any step is taken; the order of that condition matters, as reversing it would move past a node while an entry is pending.

The fields and the two existing methods are public, so I leave their names and signatures alone and make only the new steps private. MapEntrySetView builds this iterator from a ReferenceMap and returns it, and nothing about that call changes. The one difference someone could observe is calling advanceTable directly, after which index is now 0 instead of its old value. The constructor probably calls it as well, to load the first table; index starts at 0 there, so the reset has no effect at that point.

Two comments need to follow the code. The description of advanceTable should say that it puts the walk back at bucket 0, since that becomes part of its job, and the remark about the table being null after the last segment belongs with the loop in advanceNode that depends on it. The class description can name the three steps, so that a reader knows which method moves which level.

A test should iterate a map whose segments include empty buckets, a chain of more than one node and a node whose get() yields null in the middle of a chain, and check the exact order of the entries. It should also cover a segment with no entries between two populated ones, repeated hasNext() calls before a next(), and hasNext() after the end. A small direct check that index is 0 after advanceTable, starting from a later bucket, would pin the new guarantee.

@@ -4,11 +4,14 @@
 
 /**
  * Iterates a segmented ReferenceMap segment by segment, bucket by bucket, then along each bucket's
- * chain, skipping nodes whose get() yields null.
+ * chain, skipping nodes whose get() yields null. Each level has its own step: advanceTable,
+ * advanceBucket and advanceNode.
  */
 public final class HashMapIterator implements Iterator {
+    // Bucket of table to read next.
     public int index;
     public ReferenceNode[] table;
+    // The node the walk stands on; its successor is only read when the walk moves again.
     public ReferenceNode nextEntry;
     public ReferenceKey currentEntry;
     public ReferenceKey lastReturned;
@@ -25,49 +28,54 @@
      * is already waiting.
      */
     public final void advance() {
-        while (currentEntry == null) {
-            final ReferenceNode node = nextEntry;
-            if (node != null) {
-                nextEntry = node.getNext();
-            }
-            ReferenceNode candidate;
-            // walk the current table, moving to the next segment's table when it runs out
-            while (true) {
-                candidate = nextEntry;
-                if (candidate != null) {
-                    break;
-                }
-                // Null once the last segment has been passed, which ends the walk.
-                final ReferenceNode[] nodes = table;
-                if (nodes == null) {
-                    break;
-                }
-                final int i = index;
-                if (i >= nodes.length) {
-                    advanceTable();
-                    // Reset after advanceTable so the new table starts at bucket 0.
-                    index = 0;
-                    continue;
-                }
-                nextEntry = nodes[i];
-                index = i + 1;
-            }
-            if (candidate == null) {
-                return;
-            }
+        while (currentEntry == null && advanceNode()) {
             // A null result keeps looping; nextEntry still points at this node, so the next pass
             // starts from its successor.
-            currentEntry = candidate.get();
+            currentEntry = nextEntry.get();
         }
     }
 
     /**
-     * Loads the next segment's table, or leaves table null once tableIndex has run past the last
-     * segment.
+     * Moves nextEntry to its successor in the chain or, when the chain ends, to the head of the
+     * next non-empty bucket in this segment or a later one. Returns false, with nextEntry null,
+     * once no node is left.
+     */
+    private boolean advanceNode() {
+        if (nextEntry != null) {
+            nextEntry = nextEntry.getNext();
+        }
+        // table is null once the last segment has been passed, which ends the walk.
+        while (nextEntry == null && table != null) {
+            if (!advanceBucket()) {
+                advanceTable();
+            }
+        }
+        return nextEntry != null;
+    }
+
+    /**
+     * Moves nextEntry to the head of the next non-empty bucket in the current table, or returns
+     * false when that table has run out.
+     */
+    private boolean advanceBucket() {
+        while (index < table.length) {
+            nextEntry = table[index];
+            index++;
+            if (nextEntry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the next segment's table and puts the walk back at bucket 0, or leaves table null once
+     * tableIndex has run past the last segment.
      */
     public final void advanceTable() {
         nextEntry = null;
         table = null;
+        index = 0;
         final int segment = this.tableIndex;
         final ReferenceSegment[] segments = map.segments;
         if (segment < segments.length) {
